The pending/approved dialog decides which list to show in two separate places, and they disagree. The tab listener handles both tabs. After a fresh leave-status reply, only the pending tab is rebuilt; the approved tab relies on an adapter notify. If the approved tab was showing its no-data text, newly approved leaves never appear until the user switches tabs. Both paths should share one tab-to-list rule.

Today the mapping from a tab to a list lives in the `onCheckedChanged` listener. It sends `R.id.btn_approved` to `lstApproved` and `R.id.btn_pending` to `lstPending`, and ignores any other id.

`onEvent` does not reuse that rule. After refilling the lists, it calls `notifyDataSetChanged` on whatever `leaveStatusAdapter` exists. It then calls `loadData(lstPending)`, but only when `btnPending.isChecked()`. Its comment says the approved tab "is redrawn by the notify above". That only holds if the current adapter was built over `lstApproved`.

When the approved tab is selected with an empty list, `loadData` hides the RecyclerView and shows `txt_no_data` without building an adapter. So `leaveStatusAdapter` is still the pending one, or null. A later reply that fills `lstApproved` notifies a hidden pending adapter and skips the rebuild. Example: approved tab selected, approved list empty, then a reply with statuses [1, 2]. Today the screen keeps the no-data text even though `lstApproved` now holds one entry. With one shared rule, the reply calls `loadData(lstApproved)`. That shows the RecyclerView with that entry and hides the text.

I want a single private helper that takes a checked id and calls `loadData` with the matching list. The listener passes its `checkedId` to it. `onEvent` passes `segmentedRadioGroup.getCheckedRadioButtonId()`, which `SegmentedGroup` has as a `RadioGroup`.

Once the selected tab is always rebuilt, the separate `notifyDataSetChanged` call adds nothing, so I drop it. The only case it could still reach is no tab checked with an adapter already built. That cannot happen here, because an adapter is only ever built from a checked tab and nothing clears the check. With no tab checked, the id is -1 and the helper does nothing, as the listener did before.

Another case: pending tab selected with data, then a reply with statuses [2, 3]. Before and after, pending is emptied and `loadData` shows the no-data text.

While in `onEvent`, I simplify two things:
- The `!= null` checks on `lstPending` and `lstApproved` go. Both fields are initialised at declaration and, by their own comment, only ever cleared and refilled.
- The indexed loop becomes an enhanced for over `getLstApprovalLeaveStatus()`. A null list there still throws, exactly as `size()` did.

The status codes stay the same: 1 goes to pending, 2 to approved, and anything else to neither. The [1, 2, 3, 1] example still yields two pending and one approved.

The `loadData` doc currently says `onEvent` "notifies the adapter". That stops being true, so I reword it to describe only what `loadData` itself does. The `btnPending` field stays assigned even though `onEvent` no longer reads it.

A test should select the approved tab with no approved data, post a reply containing a status-2 entry, and check that the RecyclerView becomes visible with that entry. It should also check that the pending tab still rebuilds after a reply.

@@ -78,12 +78,7 @@
         segmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.btn_approved) {
-                    loadData(lstApproved);
-                } else if (checkedId == R.id.btn_pending) {
-                    loadData(lstPending);
-                }
+                showTab(checkedId);
             }
         });
 
@@ -124,40 +119,37 @@
     public void onEvent(LeaveStatusEvent event) {
         mProgressBar.setVisibility(View.GONE);
         if (event.getLeaveStatus() != null) {
-            List<LstApprovalStatus> lstStatus = event.getLeaveStatus().getLstApprovalLeaveStatus();
-
-            if (lstPending != null) {
-                lstPending.clear();
-            }
-            if (lstApproved != null) {
-                lstApproved.clear();
-            }
-            // Status 1 is pending, status 2 is approved
-            for (int i = 0; i < lstStatus.size(); i++) {
-                // For statuses [1, 2, 3, 1], pending gets the two 1s, approved gets the 2, and the
-                // 3 goes into neither list.
-                if (lstStatus.get(i).getLeaveStatus() == 1) {
-                    lstPending.add(lstStatus.get(i));
-                } else if (lstStatus.get(i).getLeaveStatus() == 2) {
-                    lstApproved.add(lstStatus.get(i));
+            lstPending.clear();
+            lstApproved.clear();
+            // Status 1 is pending, status 2 is approved. For statuses [1, 2, 3, 1], pending gets the
+            // two 1s, approved gets the 2, and the 3 goes into neither list.
+            for (LstApprovalStatus status : event.getLeaveStatus().getLstApprovalLeaveStatus()) {
+                if (status.getLeaveStatus() == 1) {
+                    lstPending.add(status);
+                } else if (status.getLeaveStatus() == 2) {
+                    lstApproved.add(status);
                 }
             }
-            // The adapter holds one of these lists, so it is told of the refill.
-            if (leaveStatusAdapter != null) {
-                leaveStatusAdapter.notifyDataSetChanged();
-            }
-            // The pending tab is built again here; the approved tab is redrawn by the notify above.
-            if (btnPending.isChecked()) {
-                loadData(lstPending);
-            }
+            // Whichever tab is selected is built again over its refilled list.
+            showTab(segmentedRadioGroup.getCheckedRadioButtonId());
+        }
+    }
 
+    /**
+     * Shows the list that belongs to the given tab id; an id that matches neither button leaves
+     * the view as it is.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.btn_approved) {
+            loadData(lstApproved);
+        } else if (checkedId == R.id.btn_pending) {
+            loadData(lstPending);
         }
     }
 
     /**
      * Each call builds a new layout manager and a new adapter over the list passed in, not over a
-     * copy, which is why onEvent refills these lists in place and notifies the adapter. A null or
-     * empty list hides the RecyclerView and shows the no-data text instead.
+     * copy. A null or empty list hides the RecyclerView and shows the no-data text instead.
      */
     private void loadData(List<LstApprovalStatus> listStatus) {
         TextView txtNoData = rootView.findViewById(R.id.txt_no_data);
